The four tap-related message kinds (0, 8, 13 and 17) each carry their own copy of the loop that answers a viewer's pending touch. The copies differ in small ways that are easy to miss. Only kind 8 skips an already consumed touch, some send a Uri and others a raw string, and kind 13 works out the URL's media type again for every viewer. Any future fix to tap dispatch has to be made four times. I want one shared tap-answering path in which each kind states its differences plainly. What listeners receive must stay exactly as it is today.

Right now readFrom answers pending touches in four places. Kind 0, kind 8, kind 13 and kind 17 each read one string from the stream and walk this.core.selectionListeners. For every PagedSurfaceView whose touchState is not null, each of them reads the TapDispatcher from the touch state and marks the touch consumed. Each then takes kind, startX and startY and builds a TouchHit with fullScreen set to true. It hands that TouchHit to the dispatcher and finally sets touchState to null. Viewers with no pending touch are skipped without any trace.

The copies agree on almost everything. They differ in only three ways. The first is the event type: kind 0 uses 5, kind 8 uses 2, kind 17 uses 6, and kind 13 picks 4, 3 or 7 from the MIME type. The second is whether the payload travels as a parsed Uri with a null string, or as the raw string with a null Uri. Only kind 8 does the latter. The third is whether a touch that was already consumed is still dispatched. Only kind 8 checks consumed first, and it clears the state either way.

Because these three differences are spread through about a hundred lines of nearly identical code, the real contract of each kind is hard to read. The comments already have to point from one case to another ("Unlike kind 0", "As in kind 0", "otherwise the same flow as kind 0"). Kind 13 also repeats the whole extension and MimeTypeMap lookup inside the loop, once per viewer with a pending touch. The result depends only on the URL, so the repeat adds nothing.

My plan is a single private method, answerPendingTouches. It takes the payload string, the event type, a flag saying whether the payload goes out as a Uri, and a flag saying whether consumed touches are skipped. Each of the four cases then reads its string and calls it with its own three values.

Kind 13's media classification moves into a small static helper, mediaEventType. It keeps the existing webm special case word for word and returns 4, 3 or 7. The case calls it once before handing the result to the shared loop.

I considered one method that takes a small strategy object to build each TouchHit. That would express the same three differences with more machinery and no gain. Two booleans and an int state the differences directly at each call site.

I also considered folding the MIME lookup into the shared loop behind a special event-type value. That would put a URL concern into code that kinds 0, 8 and 17 never need. Keeping it separate leaves the loop free of anything specific to one kind.

The order of operations inside the loop has to match the old copies exactly. Touch-state fields are read in a fixed order, and accept may have side effects. The helper keeps that order. It reads the handler, tests consumed when asked to, and sets consumed to true. Then it reads kind, startX and startY, builds the Uri or passes the string, and calls accept. It clears touchState last, whether or not anything was dispatched.

For kind 8 the skip flag is true. A consumed touch therefore produces no TouchHit, but its state is still set to null, just as the old block did after its if. For kinds 0, 13 and 17 the skip flag is false. They go on marking the touch consumed and dispatching regardless, as their comments describe.

The Uri is still parsed inside the loop, once per answered touch, so kind 0's comment about parsing for every viewer with a pending touch stays true. It also means a null payload only fails where it failed before.

One thing does move: kind 13 now runs the MIME lookup once per message, before the loop, even when no viewer has a pending touch. MimeTypeMap.getFileExtensionFromUrl and the singleton's hasExtension and getMimeTypeFromExtension are plain lookups. Calling them earlier or fewer times changes nothing a listener can see. The consumed flag set before the lookup in the old code is not read by the lookup, so the reordering is harmless.

Here is what kind 13 gives, before and after. The URL "clip.webm" on a device whose MimeTypeMap lacks webm gives "video/webm" through the forced branch and event type 4, carrying the parsed Uri. "photo.png" maps to an image type and gives 3. "notes.xyz" has no known type, so mimeType is null and the result is 7. These values are the same under the present lines and the new ones. Now they come from one return statement each rather than three nearly identical TouchHit blocks.

For kind 8, suppose one viewer's touch is already consumed and a second viewer's is not. Today the first viewer gets no event and the second gets type 2 with the raw URL string and a null Uri, and both end with touchState null. With the shared path, the skip flag gives exactly that outcome.

The case comments must stay accurate. The explanatory comments move to the call sites and say what each argument means. The loop's own details are documented once on the helper. The class header gets a sentence saying the four tap kinds share one path and naming the three ways they differ. The comment on the webm rule moves with the code into mediaEventType. ViewerCore builds these handlers with kinds 0, 8, 13 and 17, and the constructor and readFrom signatures stay as they are. Nothing outside the class needs to change. The imports of Uri, TapDispatcher and MimeTypeMap are all still used.

A test should pin down the behaviour with two touch-holding viewers and one viewer without a touch. It should cover three points. First, kinds 0, 17 and 13 dispatch types 5, 6 and 4/3/7 with a Uri and a null string. Second, kind 8 dispatches type 2 with the string and a null Uri, and skips only consumed touches. Third, every touch state ends null after any of the four kinds, while the viewer without a touch receives nothing.

@@ -2,7 +2,9 @@
  * Decodes one incoming viewer message from the stream and applies it to ViewerCore and its
  * registered listeners, with the constructor's kind fixing which message layout is read.
  * Tap-related kinds turn each PagedSurfaceView's pending touch state into a TouchHit for its
- * TapDispatcher and then clear that state, so each touch is answered at most once.
+ * TapDispatcher and then clear that state, so each touch is answered at most once. All four tap
+ * kinds share one loop and differ only in the event type, in whether the payload travels as a Uri
+ * or as a raw string, and in whether a touch that was already consumed is skipped.
  * Request-response kinds look up the callback stored under a request id in a registry or pool and
  * deliver the decoded result. Other kinds redraw animation frames, set the book direction, reset
  * or raise error events, report page lists or rebuild the page-count cache JSON. Every path
@@ -53,6 +55,44 @@
     }
 
     /**
+     * Answers the pending touch of every viewer in the core's selection listeners with one
+     * TouchHit and then clears that touch state; viewers without a pending touch are skipped and
+     * keep no record of the message.
+     *
+     * @param payload      Message string, parsed as a Uri for each answered touch when
+     *                     {@code carriesUri} is true and passed as the raw string otherwise.
+     * @param eventType    Event type placed in every TouchHit.
+     * @param carriesUri   Whether the payload travels as a Uri with no string, or as a string
+     *                     with no Uri.
+     * @param skipConsumed Whether a touch that was already consumed is cleared without being
+     *                     dispatched.
+     */
+    private void answerPendingTouches(String payload, int eventType, boolean carriesUri, boolean skipConsumed) {
+        for (ViewerCoreRef surfaceListener : this.core.selectionListeners) {
+            PagedSurfaceView viewer = surfaceListener.core;
+            if (viewer.touchState == null) {
+                continue;
+            }
+            TapDispatcher tapDispatcher = viewer.touchState.handler;
+            if (!skipConsumed || !viewer.touchState.consumed) {
+                viewer.touchState.consumed = true;
+                int touchKind = viewer.touchState.kind;
+                float x = viewer.touchState.startX;
+                float y = viewer.touchState.startY;
+                // The Uri is parsed per answered touch, so a payload is only parsed when some
+                // viewer has a touch to answer.
+                Uri uri = carriesUri ? Uri.parse(payload) : null;
+                String text = carriesUri ? null : payload;
+                boolean fullScreen = true;
+                TouchHit tapEvent = new TouchHit(touchKind, x, y, fullScreen, eventType, uri, text);
+                tapDispatcher.accept(tapEvent);
+            }
+            // The touch state is dropped whether or not a TouchHit was dispatched.
+            viewer.touchState = null;
+        }
+    }
+
+    /**
      * Each case reads all of its fields before it notifies anyone, so a short stream fails with an
      * IOException from DataInputStream without a partial delivery.
      */
@@ -60,29 +100,13 @@
     public boolean readFrom(DataInputStream input) throws IOException {
         switch (kind) {
             case 0: {
-                ViewerCore viewerCore = this.core;
                 // The string is parsed as a Uri for every viewer with a pending touch; viewers
                 // without one are skipped and keep no record of the message.
-                String string = viewerCore.readString(input);
-                for (ViewerCoreRef surfaceListener : viewerCore.selectionListeners) {
-                    PagedSurfaceView viewer = surfaceListener.core;
-                    if (viewer.touchState == null) {
-                        continue;
-                    }
-                    TapDispatcher tapDispatcher = viewer.touchState.handler;
-                    // Unlike kind 8 and the delayed notifier of kind 14, this case dispatches even
-                    // if the touch was already consumed, then drops the touch state.
-                    viewer.touchState.consumed = true;
-                    int kind = viewer.touchState.kind;
-                    float x = viewer.touchState.startX;
-                    float y = viewer.touchState.startY;
-                    Uri parse = Uri.parse(string);
-                    boolean fullScreen = true;
-                    // Event type 5 carries the parsed Uri and no string.
-                    TouchHit tapEvent = new TouchHit(kind, x, y, fullScreen, 5, parse, null);
-                    tapDispatcher.accept(tapEvent);
-                    viewer.touchState = null;
-                }
+                String string = this.core.readString(input);
+                // Unlike kind 8 and the delayed notifier of kind 14, this case dispatches even if
+                // the touch was already consumed, then drops the touch state. Event type 5
+                // carries the parsed Uri and no string.
+                answerPendingTouches(string, 5, true, false);
             }
             return true;
             case 1: {
@@ -299,30 +323,10 @@
             }
             return true;
             case 8: {
-                ViewerCore viewerCore = this.core;
-                String url = viewerCore.readString(input);
-                for (ViewerCoreRef surfaceListener : viewerCore.selectionListeners) {
-                    PagedSurfaceView viewer = surfaceListener.core;
-                    if (viewer.touchState == null) {
-                        continue;
-                    }
-                    TapDispatcher tapDispatcher = viewer.touchState.handler;
-                    boolean fullScreen = true;
-
-                    // Unlike kind 0, a touch that was already consumed is not dispatched again,
-                    // but its state is still cleared below.
-                    if (!viewer.touchState.consumed) {
-                        viewer.touchState.consumed = true;
-                        int kind = viewer.touchState.kind;
-                        float x = viewer.touchState.startX;
-                        float y = viewer.touchState.startY;
-                        // Event type 2 carries the raw string and no Uri.
-                        TouchHit tapEvent = new TouchHit(kind, x, y, fullScreen, 2, null, url);
-                        tapDispatcher.accept(tapEvent);
-                    }
-
-                    viewer.touchState = null;
-                }
+                String url = this.core.readString(input);
+                // Unlike kind 0, a touch that was already consumed is not dispatched again, but
+                // its state is still cleared. Event type 2 carries the raw string and no Uri.
+                answerPendingTouches(url, 2, false, true);
             }
             return true;
             case 9: {
@@ -422,57 +426,12 @@
             }
             return true;
             case 13: {
-                ViewerCore viewerCore = this.core;
-                String url = viewerCore.readString(input);
-                for (ViewerCoreRef surfaceListener : viewerCore.selectionListeners) {
-                    PagedSurfaceView viewer = surfaceListener.core;
-                    if (viewer.touchState == null) {
-                        continue;
-                    }
-                    TapDispatcher tapDispatcher = viewer.touchState.handler;
-                    // As in kind 0, the touch is marked consumed and dispatched whether or not it
-                    // was consumed before.
-                    viewer.touchState.consumed = true;
-
-                    // The MIME type comes from the URL's extension; a URL ending in .webm on a
-                    // device whose MimeTypeMap lacks that extension is forced to video/webm, while
-                    // other unknown extensions give null and fall to the last branch.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType;
-                    if (MimeTypeMap.getSingleton().hasExtension(extension) || !("webm".equals(extension))) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                    } else {
-                        mimeType = "video/webm";
-                    }
-                    // Video, image and anything else, including a null type, become event types 4,
-                    // 3 and 7, each carrying the parsed Uri.
-                    if (mimeType != null && mimeType.startsWith("video")) {
-                        int kind = viewer.touchState.kind;
-                        float x = viewer.touchState.startX;
-                        float y = viewer.touchState.startY;
-                        Uri parse = Uri.parse(url);
-                        boolean fullScreen = true;
-                        TouchHit tapEvent = new TouchHit(kind, x, y, fullScreen, 4, parse, null);
-                        tapDispatcher.accept(tapEvent);
-                    } else if (mimeType != null && mimeType.startsWith("image")) {
-                        int kind = viewer.touchState.kind;
-                        float x = viewer.touchState.startX;
-                        float y = viewer.touchState.startY;
-                        Uri parse = Uri.parse(url);
-                        boolean fullScreen = true;
-                        TouchHit tapEvent = new TouchHit(kind, x, y, fullScreen, 3, parse, null);
-                        tapDispatcher.accept(tapEvent);
-                    } else {
-                        int kind = viewer.touchState.kind;
-                        float x = viewer.touchState.startX;
-                        float y = viewer.touchState.startY;
-                        Uri parse = Uri.parse(url);
-                        boolean fullScreen = true;
-                        TouchHit tapEvent = new TouchHit(kind, x, y, fullScreen, 7, parse, null);
-                        tapDispatcher.accept(tapEvent);
-                    }
-                    viewer.touchState = null;
-                }
+                String url = this.core.readString(input);
+                // The event type depends only on the URL, so it is worked out once per message
+                // rather than once per viewer. As in kind 0, the touch is marked consumed and
+                // dispatched whether or not it was consumed before, carrying the parsed Uri.
+                int eventType = mediaEventType(url);
+                answerPendingTouches(url, eventType, true, false);
             }
             return true;
             case 14: {
@@ -533,25 +492,9 @@
             }
             return true;
             case 17: {
-                ViewerCore viewerCore = this.core;
-                String string = viewerCore.readString(input);
-                for (ViewerCoreRef surfaceListener : viewerCore.selectionListeners) {
-                    PagedSurfaceView viewer = surfaceListener.core;
-                    if (viewer.touchState == null) {
-                        continue;
-                    }
-                    TapDispatcher tapDispatcher = viewer.touchState.handler;
-                    viewer.touchState.consumed = true;
-                    int kind = viewer.touchState.kind;
-                    float x = viewer.touchState.startX;
-                    float y = viewer.touchState.startY;
-                    Uri parse = Uri.parse(string);
-                    boolean fullScreen = true;
-                    // Event type 6; otherwise the same flow as kind 0.
-                    TouchHit tapEvent = new TouchHit(kind, x, y, fullScreen, 6, parse, null);
-                    tapDispatcher.accept(tapEvent);
-                    viewer.touchState = null;
-                }
+                String string = this.core.readString(input);
+                // Event type 6; otherwise the same flow as kind 0.
+                answerPendingTouches(string, 6, true, false);
             }
             return true;
             case 18: {
@@ -646,4 +589,28 @@
         // Reached only when kind 3 breaks out of the switch for a missing callback or target.
         return true;
     }
+
+    /**
+     * Maps a URL to the tap event type used by kind 13: 4 for video, 3 for image and 7 for
+     * anything else, including an extension with no known MIME type.
+     */
+    private static int mediaEventType(String url) {
+        // The MIME type comes from the URL's extension; a URL ending in .webm on a device whose
+        // MimeTypeMap lacks that extension is forced to video/webm, while other unknown
+        // extensions give null and fall to the last branch.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType;
+        if (MimeTypeMap.getSingleton().hasExtension(extension) || !("webm".equals(extension))) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        } else {
+            mimeType = "video/webm";
+        }
+        if (mimeType != null && mimeType.startsWith("video")) {
+            return 4;
+        }
+        if (mimeType != null && mimeType.startsWith("image")) {
+            return 3;
+        }
+        return 7;
+    }
 }
